The flight enchantment's two event handlers are hard to follow. The same three-part player check is written out three times. The "has any experience left" test appears once in negated form and once inline. Revoking flight is hand-written twice, in different orders. A local `canfly` flag is reused for several unrelated meanings, and in one place it is computed only to copy a field back onto itself. A cast follows an `instanceof` test that already proved the type.

I want the handlers to read as what they do, with the conditions stated once, and with exactly the same in-game behaviour as today.

Both static handlers decide when a player may fly, and they share the same rules. Today those rules are repeated by hand. The guard `!player.m_7500_() && !player.m_5833_() && !player.m_21224_()` appears three times: twice in `applyFlight` and once in `costOfFlight`. If someone later adjusts one of the three player checks, they have to find every copy. A missed copy would let the equipment handler and the tick handler disagree about who counts as eligible.

The experience test has the same problem. In `costOfFlight`, the "no experience left" branch tests `player.f_36079_==0 && player.f_36078_==0 && player.f_36080_==0`. A few lines later the code computes the positive form, `player.f_36079_!=0 || player.f_36078_!=0 || player.f_36080_!=0`, and prefixes it with the food check. These are logical complements, but a reader has to apply De Morgan by eye to see that. I want one predicate for "has experience" and one for "can still pay for flight", which is food first, then experience. The branch then reads as `!hasExperience(player)`, and the final re-grant reads as `canPayForFlight(player)`.

The `canfly` local is the most awkward part. In `applyFlight` it starts as a copy of `f_35936_`, is set to true only when `f_35935_` is false, and is then written back into `f_35936_`. So the net effect is "if the player is not currently flying, set `f_35936_` to true; otherwise leave it as it is". An inline comment admits this ("canfly keeps the value it last had"). Writing the conditional assignment directly on the abilities object states exactly that and removes the round trip.

In `costOfFlight`, `canfly` is declared without a value. It is set to the literal false and then assigned to two fields, and later it is overwritten with the affordability test. One name carries two meanings. With a helper that revokes flight and a direct call to the affordability predicate in the `if`, the local is no longer needed, so its declaration goes.

Revoking flight happens in two places. `applyFlight` sets `f_35936_` then `f_35935_` to false and calls `m_6885_`. `costOfFlight` sets the same two fields in the other order and calls `m_6885_`. These are plain field stores with nothing between them, so the order has no effect. One private static helper that clears both and then calls `m_6885_` is faithful to both sites.

The cast `Player player = (Player) living;` right after `living instanceof Player` is the old pre-pattern idiom. The file already uses `net.minecraft.world` names of the kind that require a modern Java toolchain, so I will use pattern matching: `!(living instanceof Player player) || ...`. The flow-scoping rules put `player` in scope after the `if`. The whole condition is false only when the negated `instanceof` is false, which means the match succeeded, and the then-branch always returns.

Restructuring `applyFlight` matters more than the helpers. Today it is `if (level>0 && checks) {...} else if (checks) {...}`, with no final else. When the checks fail, nothing happens. The equivalent shape is an early return when `!passesPlayerChecks(player)`, followed by a plain `if (level>0) ... else ...`. That removes the duplicated guard and makes the "do nothing for players who fail the checks" case explicit instead of implied by a missing else. I also drop the file's extra indentation level inside that block, since it served no nesting purpose.

I considered folding the early return into the config guard at the top. I decided against it because `level` is computed between them. Keeping the enchantment lookup where its comment sits ("recomputed on every equipment change") leaves that comment accurate. The lookup has no side effects, so computing it before the checks costs nothing behaviourally.

I also considered a single helper that "sets flight" to a boolean for both the grant and the revoke. But granting only ever touches `f_35936_`, while revoking touches both fields. A boolean parameter would either hide that asymmetry or change behaviour by also writing `f_35935_` on grant. So granting stays inline in its two places: the conditional grant in `applyFlight` and the unconditional grant in `costOfFlight`. Only revoking gets a helper.

Here is a worked example for `applyFlight`. Take a player who passes the three checks, has level 1 on the chest, has `f_35935_` true and has `f_35936_` false. Today `canfly` starts false, the inner `if` is skipped because the player is flying, and false is written back, so `f_35936_` stays false and `m_6885_` is called. With the new lines, `!abilities.f_35935_` is false, so nothing is assigned, `f_35936_` stays false, and `m_6885_` is still called. For the same player with `f_35935_` false, both versions end with `f_35936_` true. For a player who fails any of the three checks, both versions touch nothing and skip `m_6885_`.

Here is a worked example for `costOfFlight`. Take a flying player with level 1, food level `m_38702_()` of 0, and all three experience fields at 0. Today the inner branch sets both flags to false and calls `m_6885_`. Then `canfly` evaluates to false because food is 0 and every field is 0, so the re-grant block is skipped. With the new lines, `hasExperience` is false, so `revokeFlight` clears both fields and calls `m_6885_`. Then `canPayForFlight` is false and the re-grant is skipped, so the end state is identical. With food of 6, today the exhaustion branch runs and `canfly` is true, so `f_35936_` is set true and `m_6885_` is called. The new code does the same through `canPayForFlight`. The short-circuit order is preserved: the food level first, then the three experience fields in their current order.

I am deliberately leaving the fractional `xpIncrement` counter alone. It is public static state and could be read elsewhere, and changing its pacing would change how fast experience drains. That is a behaviour change, not an idiom cleanup. For the same reason, the unused `stack` local in `applyFlight` and the `minusexhaust` value stay as they are.

The comments around the changed regions need a check. The class javadoc still describes two static handlers. The comments about the level being recomputed, the three player checks, and the flag being set again each tick remain true. In `applyFlight`, the comment about `canfly` keeping its last value no longer has a variable to refer to. I replace it with a sentence on the grant branch saying that a player already in the air keeps the permission they have.

A test should pin down the four-way truth table of `applyFlight`: checks pass or fail, crossed with level positive or zero. It should include the flying-with-permission-false case above, asserting `f_35936_` stays false. For `costOfFlight`, a test should cover the three payment states (food available, food empty with experience, food and experience both empty) and assert the final values of both ability fields. That confirms revoking is never undone by the re-grant in the same tick.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * The three player checks that both handlers require before they touch flight.
+     */
+    private static boolean passesPlayerChecks(Player player) {
+        return !player.m_7500_() && !player.m_5833_() && !player.m_21224_();
+    }
+
+    /**
+     * True while any of the three experience fields is non-zero.
+     */
+    private static boolean hasExperience(Player player) {
+        return player.f_36079_!=0 || player.f_36078_!=0 || player.f_36080_!=0;
+    }
+
+    /**
+     * True while the player can still pay for flight, with food first and experience after it.
+     */
+    private static boolean canPayForFlight(Player player) {
+        return player.m_36324_().m_38702_()!=0 || hasExperience(player);
+    }
+
+    /**
+     * Clears both the permission and the flying state, then calls m_6885_ as every flight change
+     * in this class does.
+     */
+    private static void revokeFlight(Player player) {
+        Abilities abilities = player.m_150110_();
+        abilities.f_35936_ = false;
+        abilities.f_35935_ = false;
+        player.m_6885_();
+    }
+
+    /**
      * Fractional counter of each player that paces experience drain across ticks.
      */
     public static final Map<Player, Double> xpIncrement = new WeakHashMap<>();
@@ -86,39 +118,34 @@
     public static void applyFlight(LivingEquipmentChangeEvent event){
         LivingEntity living = event.getEntity();
 
-        if (!(living instanceof Player) || !CrimsonSwordCommonConfig.AngelsBlessing.get()){ //abort if not a player or disabled in config
+        if (!(living instanceof Player player) || !CrimsonSwordCommonConfig.AngelsBlessing.get()){ //abort if not a player or disabled in config
             return;
         }
-        Player player = (Player) living;
         ItemStack stack =  player.m_6844_(EquipmentSlot.CHEST);
         // The level is recomputed on every equipment change, so removing the chestpiece drops it
         // to zero.
         int level=EnchantmentHelper.m_44836_(EnchantmentRegister.ANGELS_BLESSING.get(), player);
-        boolean canfly=player.m_150110_().f_35936_;
-
-            // Flight is granted only when the enchantment is present and all three player checks
-            // pass.
-            if (level>0 && !player.m_7500_() && !player.m_5833_() && !player.m_21224_()){
-
-                //allow flight when not already flying
-                if (!player.m_150110_().f_35935_){
-                    canfly=true;
-                }
-                Abilities abilities = player.m_150110_();
-                // If the player is already flying, canfly keeps the value it last had for them.
-                abilities.f_35936_ = canfly;
-                player.m_6885_();
-
+        if (!passesPlayerChecks(player)){
+            //leave flight alone when any of the three player checks fails
+            return;
+        }
+
+        // Flight is granted only when the enchantment is present and all three player checks
+        // pass.
+        if (level>0){
+            //allow flight when not already flying; a player already in the air keeps the permission they have
+            Abilities abilities = player.m_150110_();
+            if (!abilities.f_35935_){
+                abilities.f_35936_ = true;
             }
-            else if (!player.m_7500_() && !player.m_5833_() && !player.m_21224_()){
-                //disable flight
-                Abilities abilities = player.m_150110_();
-                // Both the permission and the flying state are cleared, so the player stops flying
-                // at once.
-                abilities.f_35936_ = false;
-                abilities.f_35935_=false;
-                player.m_6885_();
-            }
+            player.m_6885_();
+        }
+        else {
+            //disable flight
+            // Both the permission and the flying state are cleared, so the player stops flying
+            // at once.
+            revokeFlight(player);
+        }
 
 
 
@@ -131,24 +158,19 @@
         }
         Player player = e.player;
         int level=EnchantmentHelper.m_44836_(EnchantmentRegister.ANGELS_BLESSING.get(), player);
-        boolean canfly;
         //while flying, cost food exhaustion, or experience once the food level is empty
         float minusexhaust=0.02f; //exhaustion added per tick
 
         // Runs only while the player's level is above zero and the same three player checks pass.
-        if (level>0 && !player.m_7500_() && !player.m_5833_() && !player.m_21224_()){
+        if (level>0 && passesPlayerChecks(player)){
             if (player.m_150110_().f_35935_){
                     // Food is spent first, and experience is used only when this value reaches
                     // zero.
                     if (player.m_36324_().m_38702_() ==0){
                         //no experience left
-                        if (player.f_36079_==0 && player.f_36078_==0 && player.f_36080_==0){
+                        if (!hasExperience(player)){
                             //turn off flight
-                            canfly=false;
-                            Abilities abilities = player.m_150110_();
-                            abilities.f_35935_ = canfly;
-                            abilities.f_35936_ = canfly;
-                            player.m_6885_();
+                            revokeFlight(player);
                         }
                         else {
                             //take one experience point every second tick
@@ -168,11 +190,10 @@
                 }
                 // The flag is set again on every tick while the level is positive and the player
                 // can still pay with food or experience.
-                canfly=player.m_36324_().m_38702_()!=0 || player.f_36079_!=0 || player.f_36078_!=0 || player.f_36080_!=0;
-                if (canfly){
-                     Abilities abilities = player.m_150110_();
-                    abilities.f_35936_ = canfly;
-                     player.m_6885_();
+                if (canPayForFlight(player)){
+                    Abilities abilities = player.m_150110_();
+                    abilities.f_35936_ = true;
+                    player.m_6885_();
                 }
 
 
